The like and dislike controls on the offer detail screen can drift from the user's real rating. Tapping the thumb that is already selected leaves that tap pending, so a later rebuild of the view can send a rating the user never asked for. An offer that loads as liked or disliked sets only one of the two icons, so both can look selected. Loading the offer again does not bring back controls hidden by an unanswered rating. Every tap should be handled once, at most one thumb should look selected, and a loaded offer should always show usable controls.

The rating controls on this screen are driven from four places: the eventLike observer, the eventDisLike observer, the eventLikeDisLikeResponse observer and a when expression that runs when an offer is written into the views. Each of them sets visibilities or icons by hand, and they do not agree with each other. The problems in the task all come from that disagreement, so I want one place that decides what the controls look like, and handlers that only decide whether to send.

The most serious fault is in the two tap handlers. In the eventLike observer, viewModelCHEG.eventLikeCompleted() sits inside the guard that checks storeOffers.likeCount for "0" or null. If the offer is already liked, the guard is false, nothing is sent, and the completion call is skipped as well. The eventDisLike observer has the same shape, with "1" in place of "0". An ignored tap therefore leaves its event at true, because nothing in the handler resets it.

A pending true does no harm while the same observer stays attached, but LiveData delivers its current value to every new observer. These observers are bound to viewLifecycleOwner, so a rebuilt view attaches new ones. I am assuming that the view model exposes the event as ordinary LiveData and that the completion call sets it back to false, which is probably so given how the handlers use them.

With values, the present behaviour goes like this. The offer has likeCount "1" and the user taps like. The guard fails and eventLike stays true. The user then taps dislike, the request carries 0, the response is 0, and likeCount becomes "0". When the view is rebuilt, the new eventLike observer receives the old true, the guard now passes because likeCount is "0", and a request with 1 goes out. The rating flips back to liked without any tap.

The fix for this is to call eventLikeCompleted() and eventDislikeCompleted() whenever hasEvent is true, after the guard and regardless of its result. In the same sequence, the first like tap still sends nothing, but it resets the event. The rebuilt view then receives false and does nothing, so the offer stays disliked. The guards keep their meaning: a like goes out only from "0" or null, and a dislike only from "1" or null.

I considered removing the guards instead, so that every tap sends a request and completes its event. That would also clear the pending event, but it would send the server ratings that change nothing, and the comments beside the guards say plainly that repeated taps are meant to be ignored. Moving the completion call is the smaller change in behaviour, and it leaves the set of requests from real taps as it is.

The second fault is in the when expression that runs on load. For likeCount "0" it sets only the dislike icon, to ic_thumbdown, and for "1" it sets only the like icon, to ic_thumbup. Only the null branch sets both. The other icon keeps whatever it showed before. Suppose the controls show a liked offer and the offer is loaded again into the same view, now with "0". The dislike icon becomes ic_thumbdown while the like icon is still ic_thumbup, so both look selected. The response observer does this correctly, because it sets both icons for 1 and for 0.

I therefore want one function, showRating, that derives both icons from storeOffers.likeCount every time. The like icon is ic_thumbup only for "1" and ic_thumbs_up otherwise, and the dislike icon is ic_thumbdown only for "0" and ic_thumbs_down otherwise. In the example above, the reload sets the like icon back to ic_thumbs_up and the dislike icon to ic_thumbdown. Null gives the two neutral icons, as it does today. A value other than "0", "1" or null matches no branch today and leaves the icons alone, whereas it will now show both as neutral, which is the honest picture for a rating the screen does not recognise.

The third fault concerns the shimmer over the controls. Both handlers make shimmerFrameLayout visible and hide helpText, like and dislike, and the only code among these places that reverses this is the response observer. If no response arrives and the offer is loaded again, the when expression changes icons on two views that are still GONE, and the user cannot rate the offer. Whether a failed rating request reaches the response observer depends on the view model and still has to be checked, but a fresh load should not depend on that.

For this I want a showRatingProgress function with a Boolean parameter, in the same style as the existing showShimmer. The true case does what the two handlers do now, and the false case does what the response observer does now. One detail must survive the merge: helpTextBackground becomes INVISIBLE while a request runs, whereas the other controls become GONE. That difference probably holds the layout in place while the shimmer is shown, so I keep it and say so in a comment. Loading an offer then calls the false case before it sets the icons.

The response observer needs some care. Today it restores the controls for any value but touches storeOffers only for 1 and 0. I keep that split, because storeOffers is a lateinit property, and a response value that is neither 1 nor 0 could conceivably arrive before an offer has been stored. Calling showRating outside the 1 or 0 check would then throw. Inside the check, the likeCount update comes first and the icons are derived from it, so the stored value and the picture cannot differ.

The strings "0" and "1" would now appear in the guards, in the response observer and in showRating, so I give them names as private constants in the companion object. I leave the number passed to CHEGLikeDislikeRequest as a literal, since it is a separate request field and its value must not move. The request is still sent before the shimmer starts, as it is now. Callers in the rest of the program open this screen through newInstance with a page type and an id, and that signature is not affected.

One limit remains. If the view is rebuilt while a request is still running, the new view shows the controls without a shimmer until the response arrives, because nothing here records that a request is running. That is already the case today, and fixing it properly would need state in the view model, so I leave it out of this work.

A test should pin down the tap sequence first: with likeCount "1", a like tap sends no request and still completes the event, and after a dislike and a rebuilt view no further request goes out. The mirrored case for dislike deserves the same check. Next, loading "1" and then "0" into one view should leave exactly one selected icon, and null should leave none. Finally, loading an offer while the rating shimmer is running should hide the shimmer and make helpText, like and dislike visible again.

@@ -82,6 +82,10 @@
     private val db = RenvalioDbHelper(RenvalioApplication.applicationContext())
 
     companion object {
+        // Values of CHEGOffer.likeCount for this user's rating; null means not rated yet.
+        private const val RATING_DISLIKED = "0"
+        private const val RATING_LIKED = "1"
+
         @JvmStatic
         fun newInstance(pageType: String, couponId: Int?) =
             CHEGOfferDetailFragment().apply {
@@ -312,38 +316,25 @@
             if (hasEvent) {
                 // A like is sent only when the offer is currently disliked ("0") or unrated
                 // (null); tapping like on an already liked offer does nothing.
-                if (storeOffers.likeCount == "0" || storeOffers.likeCount == null ) {
-
+                if (storeOffers.likeCount == RATING_DISLIKED || storeOffers.likeCount == null) {
                     viewModelCHEG.sendLikeDislike(CHEGLikeDislikeRequest(db.getUserId(),storeOffers.id,1))
-                    viewModelCHEG.eventLikeCompleted()
-                    // Hides the buttons behind a shimmer until eventLikeDisLikeResponse restores
-                    // them.
-                    binding.shimmerFrameLayout.visibility= VISIBLE
-                    binding.helpText.visibility=GONE
-                    binding.helpTextBackground.visibility=INVISIBLE
-                    binding.like.visibility=GONE
-                    binding.dislike.visibility=GONE
-                    binding.shimmerFrameLayout.startShimmer()
-
+                    showRatingProgress(true)
                 }
+                // An ignored tap is completed too; otherwise it would be delivered again to the
+                // next view and could send a rating the user did not ask for.
+                viewModelCHEG.eventLikeCompleted()
             }
         }
         viewModelCHEG.eventDisLike.observe(viewLifecycleOwner) { hasEvent ->
             if (hasEvent) {
                 // The dislike mirrors the like: it is sent only from the liked ("1") or unrated
                 // (null) state.
-                if (storeOffers.likeCount=="1" || storeOffers.likeCount == null ) {
-
+                if (storeOffers.likeCount == RATING_LIKED || storeOffers.likeCount == null) {
                     viewModelCHEG.sendLikeDislike(CHEGLikeDislikeRequest(db.getUserId(),storeOffers.id,0))
-                    viewModelCHEG.eventDislikeCompleted()
-                    binding.shimmerFrameLayout.visibility= VISIBLE
-                    binding.helpText.visibility= GONE
-                    binding.helpTextBackground.visibility=INVISIBLE
-                    binding.like.visibility=GONE
-                    binding.dislike.visibility=GONE
-                    binding.shimmerFrameLayout.startShimmer()
-
+                    showRatingProgress(true)
                 }
+                // Completed even when the tap is ignored, for the same reason as the like.
+                viewModelCHEG.eventDislikeCompleted()
             }
         }
 
@@ -351,21 +342,10 @@
         // storeOffers.likeCount, so the guards above see the new state on the next tap.
         viewModelCHEG.eventLikeDisLikeResponse.observe(viewLifecycleOwner) { like ->
 
-            binding.shimmerFrameLayout.visibility= GONE
-            binding.helpText.visibility= VISIBLE
-            binding.helpTextBackground.visibility=VISIBLE
-            binding.like.visibility= VISIBLE
-            binding.dislike.visibility= VISIBLE
-            binding.shimmerFrameLayout.stopShimmer()
-            if(like==1){
-                storeOffers.likeCount="1"
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbup))
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbs_down))
-            }else if(like==0){
-                storeOffers.likeCount="0"
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbdown))
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbs_up))
-
+            showRatingProgress(false)
+            if (like == 1 || like == 0) {
+                storeOffers.likeCount = if (like == 1) RATING_LIKED else RATING_DISLIKED
+                showRating()
             }
         }
 
@@ -425,18 +405,9 @@
             binding.couponWraper.gone()
         }
 
-        when  {
-            (storeOffers.likeCount=="0")-> {
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbdown))
-            }
-            (storeOffers.likeCount=="1") ->{
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbup))
-            }
-            (storeOffers.likeCount==null)-> {
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,R.drawable.ic_thumbs_down))
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.like.context,R.drawable.ic_thumbs_up))
-            }
-        }
+        // A fresh load also ends a rating shimmer whose response never arrived.
+        showRatingProgress(false)
+        showRating()
 
         // The terms row is shown if either inline terms or a terms link exist, matching the two
         // paths in the eventTerms handler.
@@ -473,6 +444,37 @@
 
     }
 
+    /**
+     * Hides the rating controls behind a shimmer while a like or dislike request runs, and
+     * restores them when show is false.
+     */
+    private fun showRatingProgress(show: Boolean) {
+        val controlsVisibility = if (show) GONE else VISIBLE
+        binding.shimmerFrameLayout.visibility = if (show) VISIBLE else GONE
+        binding.helpText.visibility = controlsVisibility
+        // INVISIBLE instead of GONE, so the background keeps its space in the layout.
+        binding.helpTextBackground.visibility = if (show) INVISIBLE else VISIBLE
+        binding.like.visibility = controlsVisibility
+        binding.dislike.visibility = controlsVisibility
+        if (show) {
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    /**
+     * Sets both thumbs from storeOffers.likeCount, so at most one of them looks selected.
+     */
+    private fun showRating() {
+        val likeIcon =
+            if (storeOffers.likeCount == RATING_LIKED) R.drawable.ic_thumbup else R.drawable.ic_thumbs_up
+        val dislikeIcon =
+            if (storeOffers.likeCount == RATING_DISLIKED) R.drawable.ic_thumbdown else R.drawable.ic_thumbs_down
+        binding.like.setImageDrawable(ContextCompat.getDrawable(binding.like.context, likeIcon))
+        binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, dislikeIcon))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
